Calls to the (SETF FORMAT-DIRECTIVE-ATSIGNP) function that get expanded inline run the instance argument before the value argument, although the value is written first. Expanded calls should evaluate their arguments left to right, as an ordinary call does, so side effects happen in the expected order.

The transform takes the value from the second element of the form and the instance from the third, then builds a STRUCTURE-SET whose first operand is the instance and whose last is the value. STRUCTURE-SET evaluates its operands in order, so swapping the argument forms also swaps when they run. A call that is not expanded evaluates the value first, which means the same source can behave differently depending on whether the transform applies.

Take (X V D). Today it becomes (STRUCTURE-SET (THE FORMAT-DIRECTIVE D) 5 V), so D runs before V. If both arguments are (POP Q) and Q holds T followed by a directive, the instance form pops T and the value form pops the directive, which is the wrong way round. With the value bound first, the expansion is (LET ((G V)) (STRUCTURE-SET (THE FORMAT-DIRECTIVE D) 5 G)): V pops T, D pops the directive, and slot 5 receives T.

STRUCTURE-SET fixes its operand positions, so reordering the operands is not an option; a binding around the store is the smallest thing that restores the order. The variable has to be a fresh symbol for each expansion, because D is evaluated inside the binding and a fixed interned name could capture a variable that D refers to. Binding the instance as well would gain nothing, since it already runs right after the value. The LET returns what the store returns, so the result of the call is the same.

Ordinary SETF uses probably bind their subforms to temporaries already, so the difference should show mainly in direct calls to the setter function. Code that inspects the expansion will see a LET on the outside, and the comments describing the expansion have to say so. A test should pin down the order with two side-effecting arguments, and also use an instance variable named VALUE to show that nothing is captured.

@@ -10,9 +10,10 @@
  * The supplied transform.
  * <pre>
  * (define-source-transform (setf format-directive-atsignp) (value instance)
- *  (structure-set (the format-directive instance)
- *                  5
- *                  value))
+ *  (let ((#:value value))
+ *    (structure-set (the format-directive instance)
+ *                    5
+ *                    #:value)))
  * </pre>
  */
 public final class format_55 extends CompiledPrimitive
@@ -33,14 +34,19 @@
         final LispObject value = form.cadr();
         // The instance is the form's third element, taken as the cadr of the cdr.
         final LispObject instance = form.cdr().cadr();
-        // The argument order is swapped: form (X V D) becomes (STRUCTURE-SET (THE FORMAT-DIRECTIVE
-        // D) 5 V).
-        return new Cons(STRUCTURE_SET,
+        // STRUCTURE-SET takes the instance first, so the value is bound ahead of it to keep V
+        // evaluated before D: form (X V D) becomes (LET ((G V)) (STRUCTURE-SET (THE
+        // FORMAT-DIRECTIVE D) 5 G)), where G is a fresh symbol that D cannot refer to.
+        final LispObject temp = thread.execute(GENSYM, VALUE_PREFIX);
+        final LispObject store
+             = new Cons(STRUCTURE_SET,
                         new Cons(new Cons(THE,
                                           new Cons(FORMAT_DIRECTIVE,
                                                    new Cons(instance))),
                                  new Cons(SLOT_INDEX,
-                                          new Cons(value))));
+                                          new Cons(temp))));
+        final LispObject binding = new Cons(temp, new Cons(value));
+        return new Cons(LET, new Cons(new Cons(binding), new Cons(store)));
       }
     else
       {
@@ -81,6 +87,9 @@
    */
   static final LispInteger TWO = Fixnum.constants[2];
   static final Symbol MAXIMUM = Lisp.internKeyword("MAXIMUM");
+  static final Symbol GENSYM = Lisp.internInPackage("GENSYM", "COMMON-LISP");
+  static final LispObject VALUE_PREFIX = Lisp.readObjectFromString("\"VALUE\"");
+  static final Symbol LET = Lisp.internInPackage("LET", "COMMON-LISP");
   static final Symbol STRUCTURE_SET = Lisp.internInPackage("STRUCTURE-SET", "SYSTEM");
   static final Symbol THE = Symbol.THE;
   static final Symbol FORMAT_DIRECTIVE = Lisp.internInPackage("FORMAT-DIRECTIVE", "FORMAT");
